The article screen tests check a web block for only one path through consent: denied at the first start, then accepted from the panel. Nothing checks a reader who denies again from the panel, or one who accepts at the first start, so a web block that loads against the reader's answer could go unnoticed. Cover both paths. Tests that look for a particular block in an article should also fail at once when the article has no such block, saying which kind was sought and which kinds are there. All existing checks must stay.

The web block test walks one path. It waits for the dialog at the first start, presses the negative button, opens the article, sees the consent button, presses it, and then answers with the positive button. At the end it requires that HTML has been given to the web view and that the consent button is no longer shown. That is a good check of the change from blocked to allowed, but it exercises only one of the answers a reader can give at each of the two dialogs.

Two other answers matter just as much. A reader can open the dialog from the panel and deny again, and a reader can accept at the first start and never need the panel. If the screen loaded the content whenever the dialog closed, whatever the answer, the present test would still pass, because its only answer from the panel is the accepting one. If the panel appeared even though consent had already been given, the present test would also pass, because it never accepts at the first start.

Writing those two cases as the file stands means copying the same opening steps twice more. The position of the web block comes from `indexOfFirst` over the adapter's items, then comes a call to `scrollToPosition`, and then a lookup through `findViewHolderForAdapterPosition`. The tests for related articles, the video, the podcast episode and the link in the text each carry their own form of those steps, so this is the moment to give them one shared form.

The copied steps also have a weakness of their own. `indexOfFirst` returns -1 when nothing matches, and none of these tests looks at that value. Take an article whose items are a `TextContent` and a `WebContent`, and a test that searches it for `PodcastEpisodeContent`. Today `position` is -1, the test asks the list to scroll to -1, and then it waits for a row at -1. No row is bound there, so the wait most likely runs until it gives up, and the failure says nothing about the missing block.

With `scrollToItem` the same search stops before any scrolling. The assertion on `position >= 0` fails with the text "No matching PodcastEpisodeContent among [TextContent, WebContent]". That tells the reader of the failure whether the article data lacks the block or the mapping gave it another kind. When the search is for `WebContent` in that same article, `position` is 1 under both the present and the new code, the list scrolls to 1, and the test goes on as before.

I make `scrollToItem` a reified generic, so a call names the content class once and the failure message can use the same class. A plain predicate would keep the calls closer to what they are now, but it could not say what was being looked for. The link test needs more than a kind, because it wants the text block whose HTML contains "Read also". An optional `matches` condition covers that, and its default accepts every item of the kind. The word "matching" in the message keeps it true when blocks of that kind exist but none passes the condition.

Four of the tests then wait for something inside the row, and `awaitInRow` gives them that wait. It looks the holder up again on each poll, exactly as the present conditions do, and hands the row's view to a small function that picks out what the test needs. The podcast test still waits for the episode title and not merely for the row, since the row may be bound before its episode has loaded. The video test still clicks the parent of the thumbnail.

I considered folding the scroll and the wait into a single call. The web block tests argue against it, because they go back to the same position several times, both before and after the reader answers. Keeping the position as the returned value lets them repeat the lookup. `webViewAt` does that lookup and returns null while the row is not laid out, which matters if the list binds the row again after consent changes.

The consent dialog gets a helper too, since the existing test already has the wait and the button press twice and the new cases need three more. `answerConsentDialog` takes one of the `AlertDialog` button constants. I prefer that to a boolean, because `BUTTON_NEGATIVE` at the call site says which button is pressed, and these are the constants the test uses today.

The denial case needs care, because it asserts that something does not happen. Straight after the second press, the consent button is still shown and nothing has been loaded, whatever the screen is about to do. So the case first waits until the dialog is no longer showing, then idles the main looper so that queued work on the row can run. Only then does it require the consent button to be shown and `lastLoadDataWithBaseURL` to be null. Work that the screen might do on another thread after that could still slip past, but a load that the answer itself queues on the main looper is caught.

The case for acceptance at the first start is simpler, because it waits for a positive result. It presses the positive button before opening the article, scrolls to the web block and waits until HTML has been given to the web view. Then it requires that no consent button is shown. It never presses the panel's button, so it can pass only if the first answer is enough. I leave the loading indicator out of it, since the existing case already pins that down.

The checks in the existing web block test keep their strength. The null check on `lastLoadDataWithBaseURL` before consent stays, as does the combined wait for loaded HTML and the visible `progress_loading` view. The last assertion still fetches `btn_consent` directly and requires `isShown` to be false, so a button missing from the view would still fail there. `shownConsentButton` cannot tell a hidden button from an absent one, which is why I use it only where that difference does not matter.

Both new cases rest on assumptions that a run has to confirm. One is that pressing a button closes the dialog, which is the platform's normal behaviour for an `AlertDialog`. The other is that the dialog at the first start and the one opened from the panel record the same consent, which the comment in the existing test suggests when it says that the consent dialog opens again. If either is wrong, the new cases fail instead of passing quietly.

Every helper added is private to the test class, and no new import is needed, since `AlertDialog`, `ShadowAlertDialog`, `JPWebView` and `assertTrue` are already in use. The one change in how existing tests behave is when and how they fail if a block is missing. When the blocks are there, they scroll to the same positions and check the same things as before.

@@ -93,6 +93,43 @@
     }
 
     /**
+     * Scrolls to the article's first item of kind [T] that passes [matches] and returns the item's
+     * adapter position. The position comes from the adapter's items, because an item may not have a
+     * view until it is scrolled to.
+     *
+     * An article without such an item fails here, with the kinds it does have, and not later in a
+     * wait for a row that never comes.
+     */
+    private inline fun <reified T : Any> RecyclerView.scrollToItem(matches: (T) -> Boolean = { true }): Int {
+        val items = (adapter as ArticleContentAdapter).items
+        val position = items.indexOfFirst { it is T && matches(it) }
+        assertTrue("No matching ${T::class.simpleName} among ${items.map { it::class.simpleName }}", position >= 0)
+        scrollToPosition(position)
+        return position
+    }
+
+    /** Waits until the row at [position] is bound and [find] gets a value from its view. */
+    private fun <V : Any> RecyclerView.awaitInRow(position: Int, find: (View) -> V?): V =
+        idleMainUntilNotNull { findViewHolderForAdapterPosition(position)?.itemView?.let(find) }
+
+    /** The web view in the row at [position], or null while that row is not laid out. */
+    private fun RecyclerView.webViewAt(position: Int): JPWebView? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<JPWebView>(R.id.web_content_webview)
+
+    /** The consent panel's button, or null while the panel is not shown. */
+    private fun JPWebView.shownConsentButton(): View? =
+        findViewById<View?>(R.id.btn_consent)?.takeIf { it.isShown }
+
+    /**
+     * Waits for the consent dialog and presses [button], one of AlertDialog's BUTTON constants:
+     * the negative one denies every consent, the positive one accepts.
+     */
+    private fun answerConsentDialog(button: Int) {
+        idleMainUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    /**
      * Opens an article and checks its blocks. It then goes back and checks that the front-page row
      * is marked as read.
      */
@@ -131,12 +168,9 @@
     fun theRelatedArticlesAtTheEndMarkTheLockedOneAndATapOpensOneInTheApp() {
         val activity = host.launchAndAwaitRows().get()
         val list = activity.openFromFrontPage("Regional papers merge newsrooms")
-        // The position comes from the adapter's items, because the related block may not have a
-        // view until it is scrolled to.
-        val position = (list.adapter as ArticleContentAdapter).items.indexOfFirst { it is article.content.RelatedArticlesContent }
-        list.scrollToPosition(position)
+        val position = list.scrollToItem<article.content.RelatedArticlesContent>()
         // Waits until the holder at that position is bound and has its related-articles container.
-        val related = idleMainUntilNotNull { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ViewGroup>(R.id.lin_related_articles) }
+        val related = list.awaitInRow(position) { it.findViewById<ViewGroup>(R.id.lin_related_articles) }
         val titles = related.children.map { it.findViewById<TextView>(R.id.tv_title).text as android.text.Spanned }.toList()
         assertEquals(listOf("Radio listening holds steady among young listeners", "Publisher buys digital agency to grow its subscription business"), titles.map { it.toString().trim() })
         // Counts image spans per title: the second related article carries one, which marks it as
@@ -170,9 +204,9 @@
         // Exactly one WebContent item exists, and it carries the toolbox's HTML.
         assertTrue(items.filterIsInstance<article.content.WebContent>().single().html!!.contains("Radio still reaches the young"))
 
-        val position = items.indexOfFirst { it is article.content.ArticleVideoContent }
-        list.scrollToPosition(position)
-        (idleMainUntilNotNull { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.img_thumb) }.parent as View).performClick()
+        val position = list.scrollToItem<article.content.ArticleVideoContent>()
+        val thumb = list.awaitInRow(position) { it.findViewById<View>(R.id.img_thumb) }
+        (thumb.parent as View).performClick()
         // Polls until a VideoFragment exists and its player view has a player attached.
         val player = idleMainUntilNotNull {
             activity.supportFragmentManager.fragments.filterIsInstance<dk.jp.android.features.mediaPlayer.video.VideoFragment>().firstOrNull()?.binding?.videoPlayer?.player
@@ -209,27 +243,52 @@
     @Test
     fun aWebBlockShowsTheConsentPanelUntilExternalContentIsAcceptedAndItsContentAfter() {
         val activity = host.launchAndAwaitRows().get()
-        // The first start asks for consent: the reader denies all.
-        idleMainUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The negative button denies every consent, so web content starts out blocked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The first start asks for consent: the reader denies all, so web content starts out
+        // blocked.
+        answerConsentDialog(AlertDialog.BUTTON_NEGATIVE)
         val list = activity.openFromFrontPage("Regional papers merge newsrooms")
-        val position = (list.adapter as ArticleContentAdapter).items.indexOfFirst { it is article.content.WebContent }
-        list.scrollToPosition(position)
-        val webView = { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<JPWebView>(R.id.web_content_webview) }
+        val position = list.scrollToItem<article.content.WebContent>()
         // The consent button is inside the web-content row and must be visible.
-        val consentButton = idleMainUntilNotNull { webView()?.findViewById<View>(R.id.btn_consent)?.takeIf { it.isShown } }
+        val consentButton = idleMainUntilNotNull { list.webViewAt(position)?.shownConsentButton() }
         // While consent is missing, the web view has never been given HTML to load.
-        assertEquals(null, shadowOf(webView()).lastLoadDataWithBaseURL)
+        assertEquals(null, shadowOf(list.webViewAt(position)).lastLoadDataWithBaseURL)
 
         consentButton.performClick()
-        // The consent button opens the consent dialog again; the positive button below accepts.
-        idleMainUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The consent button opens the consent dialog again; this time the reader accepts.
+        answerConsentDialog(AlertDialog.BUTTON_POSITIVE)
         // After accepting, HTML has been loaded into the web view and its loading indicator is
         // shown.
-        idleMainUntil { webView()?.let { shadowOf(it).lastLoadDataWithBaseURL != null && it.findViewById<View>(R.id.progress_loading).isShown } == true }
-        assertEquals(false, webView()!!.findViewById<View>(R.id.btn_consent).isShown)
+        idleMainUntil { list.webViewAt(position)?.let { shadowOf(it).lastLoadDataWithBaseURL != null && it.findViewById<View>(R.id.progress_loading).isShown } == true }
+        assertEquals(false, list.webViewAt(position)!!.findViewById<View>(R.id.btn_consent).isShown)
+    }
+
+    @Test
+    fun aWebBlockKeepsTheConsentPanelAndLoadsNothingWhenTheReaderDeniesAgain() {
+        val activity = host.launchAndAwaitRows().get()
+        answerConsentDialog(AlertDialog.BUTTON_NEGATIVE)
+        val list = activity.openFromFrontPage("Regional papers merge newsrooms")
+        val position = list.scrollToItem<article.content.WebContent>()
+        idleMainUntilNotNull { list.webViewAt(position)?.shownConsentButton() }.performClick()
+
+        // The reader opens the dialog from the panel but denies a second time.
+        answerConsentDialog(AlertDialog.BUTTON_NEGATIVE)
+        // The panel is shown before the answer too, so the checks wait until the dialog is gone
+        // and the work it queued has run.
+        idleMainUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == false }
+        shadowOf(Looper.getMainLooper()).idle()
+        idleMainUntil { list.webViewAt(position)?.shownConsentButton() != null }
+        assertEquals(null, shadowOf(list.webViewAt(position)).lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun aWebBlockLoadsItsContentWithoutTheConsentPanelWhenTheFirstStartWasAccepted() {
+        val activity = host.launchAndAwaitRows().get()
+        answerConsentDialog(AlertDialog.BUTTON_POSITIVE)
+        val list = activity.openFromFrontPage("Regional papers merge newsrooms")
+        val position = list.scrollToItem<article.content.WebContent>()
+        // The answer from the first start is enough: the HTML loads with no further tap.
+        idleMainUntil { list.webViewAt(position)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        assertEquals(null, list.webViewAt(position)!!.shownConsentButton())
     }
 
     @Test
@@ -265,11 +324,10 @@
         setNetworkConnected(true)
         val activity = host.launchAndAwaitRows().get()
         val list = activity.openFromFrontPage("Ad market slows down")
-        val position = (list.adapter as ArticleContentAdapter).items.indexOfFirst { it is article.content.PodcastEpisodeContent }
-        list.scrollToPosition(position)
+        val position = list.scrollToItem<article.content.PodcastEpisodeContent>()
         // Waits until the row at the podcast's position shows the episode title, meaning the
         // episode has loaded.
-        val row = idleMainUntilNotNull { list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.shownTexts().any { "Why the ad market slowed" in it } } }
+        val row = list.awaitInRow(position) { view -> view.takeIf { view.shownTexts().any { "Why the ad market slowed" in it } } }
         row.performClick()
         // The host's part: Android hands the start request to the service.
         idleMainUntil { host.deliverStartedServices().mediaMetadata.value != null }
@@ -282,9 +340,8 @@
         val activity = host.launchAndAwaitRows().get()
         val list = activity.openFromFrontPage("Young listeners stay with radio")
         // Finds the text block that holds the "Read also" link.
-        val position = (list.adapter as ArticleContentAdapter).items.indexOfFirst { (it as? article.content.TextContent)?.html?.contains("Read also") == true }
-        list.scrollToPosition(position)
-        val text = idleMainUntilNotNull { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_text) }
+        val position = list.scrollToItem<article.content.TextContent> { it.html?.contains("Read also") == true }
+        val text = list.awaitInRow(position) { it.findViewById<TextView>(R.id.tv_text) }
         val spanned = text.text as android.text.Spanned
         // The block must contain exactly one URL span, the link under test.
         val link = spanned.getSpans(0, spanned.length, android.text.style.URLSpan::class.java).single()
